Closing a camera session gives up as soon as its executor cannot be closed. If closing the executor throws, or the executor is of a kind the code does not support, the surface manager is never asked to stop. The camera's surfaces then stay in use until someone happens to close the session again. The surface manager should be asked to stop in every case. The caller should still get the same exception or null result as today, without waiting for the stop to finish. If the stop fails too, its error may surface instead, so the executor failure should also be logged as a warning. Successful closes must behave as before.

Code 16 has two jobs: close the session's executor, then stop the surface manager and wait for it. Today they run strictly in sequence within one branch, and the second depends on the first leaving normally. Nothing about stopping the surfaces needs a successfully closed executor, so that dependency looks accidental.

There are two ways out of the branch before `resources.surfaceManager.value` is read. One is any exception thrown while closing, for instance from `executor.close()` or `executor.shutdown()`. The other is the final else, which calls `Failures.unsupportedCloseable()` and then returns null. In both cases the surface manager never hears about the close.

What makes this worse is the guard. `tryMarkClosed` is called before the executor is touched, so by the time the close fails the session probably counts as closed already. A second close would then skip the executor and go straight to the surfaces, which is the only way they are released now. A caller that sees an exception from a close has little reason to try again.

Take an executor whose `close()` throws `IllegalStateException("busy")`. Under the present lines `tryMarkClosed` returns true, the `AutoCloseable` check matches, `close()` throws, and the exception leaves the branch with the surface manager untouched. Under the new lines the exception lands in `closeFailure`, `executorClosed` keeps its initial true, the stop is set up, and the same `IllegalStateException` is thrown just before the wait.

Now take a plain `Executor` that runs its argument inline. It is neither `AutoCloseable` nor an `ExecutorService`, so the present code calls `Failures.unsupportedCloseable()` and, if that returns, yields null. With the change `closeExecutor` returns false, the stop is requested, and the result is still null. Whether that `Failures` call throws still has to be checked, but it does not matter here: if it does, the exception follows the same path as the one from `close()`.

I consider wrapping the executor part in try and doing the stop in finally. That reads well until the wait comes into it: `stopSignal.await()` suspends until something elsewhere completes the signal, and a failing close should not hang on that before it reports. So I hold the failure in a local, let the stop be requested, and rethrow before the await. The request is what was missing; waiting for it is only useful to a caller whose close went well.

Stopping the surfaces first and closing the executor afterwards is the other obvious idea. It would change the order for every successful close, and the surface manager may well rely on the executor having drained by the time it is told to stop. I cannot rule that out from this branch, so the existing order stays: executor first, then surfaces.

The handler catches `Throwable` and not `Exception`. Usually that is too broad, but the caught value is not dropped here, since it is rethrown a little later unless setting up the stop throws as well. An `Error` from an executor is no better a reason to leave the surfaces running than a runtime exception is. `closeExecutor` is not a suspending function, so the handler does not sit around a suspension point either.

One case is awkward. If setting up the stop also throws, that second exception leaves the branch first and the stored one is never thrown. Today the executor's exception would be the one seen, because the stop is never attempted. I accept this and write the executor failure to the log as a warning when it is caught, behind `CameraLogging.isWarnEnabled()`, so it leaves a trace when warnings are on. Chaining the two would mean wrapping the whole locked section for a double fault, which is more than it is worth.

Holding the failure is simplest if closing the executor is a single call, and the present nesting works against that: the termination loop sits many levels deep, and the null return is in the middle of it. I move the work into `closeExecutor`, which reports by its Boolean whether the executor was of a kind it can close, and the waiting into `awaitTerminated`. The order of checks stays: `AutoCloseable` first, then `ExecutorService`, then unsupported. That order matters on platforms where `ExecutorService` is itself `AutoCloseable`, since `close()` is then the path taken.

The waiting keeps its semantics too. The common pool is skipped by identity, an executor that is already terminated is not shut down again, each attempt waits up to one day, and the first `InterruptedException` triggers `shutdownNow()` once. The interrupt flag is restored after termination. It would be tempting to move this blocking wait off the calling thread, but then an interrupt of the caller would no longer force the shutdown, and that is a separate decision.

When the guard says the session is already closed, `executorClosed` is still true and `closeFailure` is null, so the branch goes on to the stop and then the wait, exactly as it does now. Callers build this task from the session resources through the one-argument constructor and run it inside `runBlocking`. Their successful closes take the same route and still return Unit.

Some comments have to follow. The constructor's description says only that the code closes and then waits, which is no longer the whole story once failures are reported after the stop request. The description of the return values says the remaining branches all return Unit, which was already untrue for an unsupported executor, so I name that null there. The file header gets a short sentence as well.

Tests should pin the failure paths first. With an executor whose `close()` throws, the same exception must reach the caller and the surface manager must have a stop signal set, without anything completing that signal; a test that hangs there means the wait has crept in front of the rethrow. An executor of an unsupported kind should get the same check on the stop signal. On the successful side, an ordinary pool must be terminated and the task must finish only once the signal is completed, and a close through the common pool must leave that pool usable.

@@ -5,7 +5,8 @@
  * invoked, not when it is built. The two secondary constructors fix the code at 16, which closes
  * camera session resources, and at 18, the VPN start path, which uses only shared singletons.
  * Several branches coordinate through locks on shared state: ServiceState.lock for the run state,
- * the surface manager's lock and the IdleShutdown lock.
+ * the surface manager's lock and the IdleShutdown lock. Closing camera session resources asks the
+ * surface manager to stop even when the session's executor could not be closed.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
 
     /**
      * Code 16 closes the given session resources and then waits for the surface manager to stop.
+     * When the executor cannot be closed, the stop is still requested, but the failure is reported
+     * without waiting for it.
      */
     constructor(resources: CameraSessionResources) : this(resources, 16)
 
@@ -54,7 +57,8 @@
 
     /**
      * Codes 1, 14, 15 and 17 return what their call yields, and code 8 returns an OpenResult or
-     * null; the other branches return Unit when they finish.
+     * null. Code 16 returns null when its executor is of an unsupported kind; otherwise it and the
+     * other branches return Unit when they finish.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (switchIndex) {
@@ -199,44 +203,18 @@
                     Log.d("CXCP", "Closing " + resources)
                 }
                 val threads = resources.threads
-                // The executor is closed only when tryMarkClosed returns true; otherwise the
-                // branch goes straight on to stopping the surface manager.
+                var executorClosed = true
+                var closeFailure: Throwable? = null
+                // The executor is closed only when tryMarkClosed returns true. A failure is kept
+                // until the surface manager has been asked to stop.
                 if (threads.closeGuard.tryMarkClosed()) {
-                    val executor: Any = threads.executor()
-                    // AutoCloseable is checked before ExecutorService, so an executor that is both
-                    // is closed through close().
-                    if (executor is AutoCloseable) {
-                        executor.close()
-                    } else if (executor is ExecutorService) {
-                        // The common pool is never shut down.
-                        if (executor !== ForkJoinPool.commonPool()) {
-                            var terminated = executor.isTerminated
-                            if (!terminated) {
-                                executor.shutdown()
-                                var interrupted = false
-                                // On the first interrupt force the shutdown, keep waiting,
-                                // and restore the interrupt flag once terminated.
-                                while (!terminated) {
-                                    try {
-                                        // Waits up to one day per attempt, and a false result
-                                        // loops again, so the loop ends only once the executor has
-                                        // terminated.
-                                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                                    } catch (e: InterruptedException) {
-                                        if (!interrupted) {
-                                            executor.shutdownNow()
-                                            interrupted = true
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt()
-                                }
-                            }
+                    try {
+                        executorClosed = closeExecutor(threads.executor())
+                    } catch (e: Throwable) {
+                        if (CameraLogging.isWarnEnabled()) {
+                            Log.w("CXCP", "Closing the session executor failed: " + e)
                         }
-                    } else {
-                        Failures.unsupportedCloseable()
-                        return null
+                        closeFailure = e
                     }
                 }
                 // The stop is set up under the manager's lock, so a concurrent close finds the
@@ -263,6 +241,14 @@
                         surfaceManager.onStopRequested()
                         created
                     }
+                }
+                // The stop is requested by now, so an executor that could not be closed is
+                // reported here instead of after the wait.
+                if (closeFailure != null) {
+                    throw closeFailure
+                }
+                if (!executorClosed) {
+                    return null
                 }
                 // Suspends outside the lock until the stop signal is completed elsewhere.
                 stopSignal.await()
@@ -366,4 +352,49 @@
             }
         }
     }
+
+    /**
+     * Closes [executor], or returns false when it is of a kind that cannot be closed.
+     */
+    private fun closeExecutor(executor: Any): Boolean {
+        // AutoCloseable is checked before ExecutorService, so an executor that is both is closed
+        // through close().
+        if (executor is AutoCloseable) {
+            executor.close()
+            return true
+        }
+        if (executor !is ExecutorService) {
+            Failures.unsupportedCloseable()
+            return false
+        }
+        // The common pool is never shut down.
+        if (executor !== ForkJoinPool.commonPool() && !executor.isTerminated) {
+            executor.shutdown()
+            awaitTerminated(executor)
+        }
+        return true
+    }
+
+    /**
+     * Blocks until [executor] has terminated. The first interrupt forces the shutdown, and the
+     * interrupt flag is restored once the wait is over.
+     */
+    private fun awaitTerminated(executor: ExecutorService) {
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                // Waits up to one day per attempt, and a false result loops again.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
